Idle animations in state 0 are meant to break out of their idle loop and play the rest of their frames when the player comes near: the index should jump to the end of the idle range and carry on from there. In practice this never happens. The near-player check notices the player and raises `finished`, but the step that runs right after it throws the jump away, so the loop keeps cycling. A range with a single idle frame never reacts at all. The jump should take effect on the step that detects the player, from any idle frame.

In state 0, update first asks AppHelper.inRange whether the owner tag's position lies in a 100 by 100 box around the player, starting 50 to the left of and 50 above it. If it does, and the current index lies strictly between Navigator.getStart(this) and CallDispatcher.getEnd(this), the code sets nextIndex to end and sets finished to true. Then the case goes on without a break into the ordinary stepping code. Without cycling, that code sets nextIndex to the current index plus one and wraps to start when the result equals end. With cycling, it sets nextIndex to the current index plus one whenever the index is below the frame array's length. Both branches overwrite nextIndex whatever the jump just wrote.

So the jump is lost every time. Take start 2 and end 6. At index 4 with the player near, the present code sets nextIndex to 6 and finished to true, then at once replaces the 6 with 5. At index 5 it sets 6, replaces it with 6, finds that equals end, and wraps to 2. The frames from end onward are never reached by this route. finished still claims a jump happened, though nothing changed.

The bounds check has a second flaw. It requires currentIndex to be greater than start, yet the idle loop itself wraps back to start, so start is a normal idle frame. For most ranges this only costs one tick. But take start 2 and end 3: the stepping code goes 2, then 3, which equals end and wraps to 2. The index is 2 on every update, 2 > 2 is false, and the player can never trigger the play-out, even once the overwrite is fixed. The condition should accept any frame from start up to but not including end. A player already at end or past it is in the play-out and must be left alone, as it is today.

The fix I want is narrow. When the near-player check jumps, that step must end there: nextIndex stays at end, and the case leaves the switch with a break. It then falls through to the existing currentValue read and the end-of-sequence check, just as the other exit paths do. Only when no jump happened does the existing stepping run. I record the jump in a local flag and set it next to finished, inside the same condition. I could test finished instead, but it is a field, and the default branch of the end-of-sequence switch clears it only at the end of a sequence. A finished left over from an earlier tick would wrongly skip stepping on a later one. The local flag is true exactly on the tick the jump happens.

I also fold the nested `currentIndex < end` test into the single range condition. The inner copy repeated the outer test and only made the flow harder to read. I read getEnd once into a local, as the code already does. I don't call it twice, because it probably depends on a phase check and costs more than a field read.

Once the jump stands, the rest of state 0 already does the right thing, as far as these lines show. On the next tick the index is end. The range condition fails because end is not below end, so no second jump happens. Without cycling, nextIndex becomes end plus one, which never equals end, so the index keeps climbing toward the last frame instead of wrapping. With cycling, the length guard lets it climb the same way. When the index reaches the last frame, the end-of-sequence block clears looping for state 0. That is what isActive reports and what the field comment on looping promises.

Whether the jump shows as the frame on the same update depends on what AppHelper.getIndex reads. If it reads nextIndex, as the naming probably implies, currentValue picks up the end frame at once. Otherwise it does so on the following tick. Either way the sequence now reaches end. That is the behaviour the comment on finished describes.

Callers construct players through the two constructors and draw them through drawFrame and drawAt. None of that changes. States other than 0 are untouched, as are the one-time random start index, the wrap arithmetic for an ordinary idle step, and the handling of ids 42 to 46, which return before the switch. The only visible difference is that state 0 players now jump on the tick the player comes near, and ranges with a single idle frame react too. I update the comments in case 0 and on finished so they no longer say a player at start is left alone.

Example values for the new lines: with start 2 and end 6, a near player at index 4 or 5 gives nextIndex 6 and finished true, with no wrap. Without a player near, index 5 still gives 6, wraps to 2, and leaves finished untouched. With start 2 and end 3 and the player near, index 2 now gives nextIndex 3 where it used to stay at 2. At index 6 or beyond, nothing jumps and stepping goes on as before.

A test should cover these cases. Build a state 0 player whose stubbed start and end are 2 and 6 and whose range check reports the player near. Assert that an update from index 4 leaves nextIndex at 6 and finished true, in both the cycling and the non-cycling setting. Assert that an update from index 2 also jumps. Assert that an update from index 6 moves on to 7 without touching finished. Also assert that with the player out of range, index 5 still wraps to 2, so the idle loop keeps working as before.

@@ -62,7 +62,8 @@
 	public int nextIndex;
 	public int currentValue;
 	/**
-	 * Set by state 0 when the player comes near and the index jumps to the end of its range;
+	 * Set by state 0 when the player comes near while the index is anywhere in its idle range,
+	 * start included, and the index jumps to the end of that range;
 	 * cleared at the end of a sequence in the default branch of update.
 	 */
 	public boolean finished;
@@ -468,27 +469,31 @@
 					switch (StringDecoder.stateKind(this)) {
 						case 0:
 							// jump to the end of the range when the player is near
+							boolean jumped = false;
 							if (AppHelper.inRange(
 									CallGate.getX(this) - 50, Boards.getY(this) - 50,
 									100, 100, AndroidCallHelper.getPosX(StringDecoder.ownerTag()),
 									AndroidCallHelper
 											.getPosY(StringDecoder.ownerTag()))) {
-								// The jump happens only when the index lies strictly between start
-								// and end, so a player already at either bound is left alone.
+								// The jump happens from any idle frame, start included, so a
+								// range whose only idle frame is start can still be left; a
+								// player already at end or beyond it is left alone.
 								int currentIndex = AppHelper.getIndex(this);
-								if (currentIndex > Navigator.getStart(this)) {
-									int end = CallDispatcher.getEnd(this);
-									if (currentIndex < end) {
-										if (currentIndex < end)
-											nextIndex = end;
-										finished = true;
-									}
+								int end = CallDispatcher.getEnd(this);
+								if (currentIndex >= Navigator.getStart(this) && currentIndex < end) {
+									nextIndex = end;
+									finished = true;
+									jumped = true;
 								}
 							}
 
-							// Without cycling the index steps and wraps from end back to start:
+							// A jump stands for this step and is not stepped over. Otherwise,
+							// without cycling the index steps and wraps from end back to start:
 							// with start 2 and end 6, index 5 gives 6, which equals end, so
 							// nextIndex becomes 2.
+							if (jumped) {
+								break;
+							}
 							if (!CallGate.isCycling(this)) {
 								nextIndex = AppHelper.getIndex(this) + 1;
 								if (nextIndex == CallDispatcher.getEnd(this))
